Today the IM server override is all or nothing. The multiplayer.im system property redirects every game in the catalogue to one server, so one game cannot be pointed at a test server while the others keep theirs. The property must also carry a port: a bare host makes the manager fail while the catalogue loads. What is wanted is a per-game property, multiplayer.im.<gameId>, that wins over multiplayer.im for that game. A value without a port should change only the address and keep the port the game has in games.json.

The constructor reads games.json into the games map and then reads one system property, multiplayer.im. If it is set and not empty, it finds the last colon and loops over every game. Each game gets the part before the colon as its IM address, and the part after it, parsed as an int and cast to short, as its IM port. There is exactly one knob, and it touches the whole catalogue.

That causes two problems. The first is coarseness. When I want one game on a separate IM server, for example while trying a new server build for a single title, my only choice is to move every game there. The second is that the parsing assumes a port is always present. For a bare host, lastIndexOf returns -1 and im.substring(0, -1) throws StringIndexOutOfBoundsException. That call sits after the try/catch that guards the asset read, so it escapes the constructor, and getInstance fails on first use. A trailing colon with nothing after it ends the same way, because Integer.parseInt on an empty string throws NumberFormatException.

I want the resolution to be per game. For each game I first look at multiplayer.im.<gameId>. If that is null or empty, I fall back to multiplayer.im. If both are absent, the game keeps what the asset gave it. The per-game property takes precedence because it is the more specific statement of intent, and that is the order people expect from layered settings.

I also want the port to be optional. A value with no colon sets only the address. A value that ends in a colon also sets only the address and leaves the port as loaded. This keeps the existing format fully intact: "host:5222" still splits at the last colon into address "host" and port 5222, cast to short as before. No caller sees a difference unless it sets a value that used to crash.

One alternative the code suggests is to keep the single global read and add a second loop for per-game keys afterwards. That would write some games twice and spread the parsing over two places. Instead I move the resolution into one small private static helper that takes a game id and returns the effective value or null. The parsing and writing go into a second helper that takes a GameItem and that value. The constructor then becomes a single loop over games.values() that calls one helper with the other's result. Each game is written at most once, and the parsing rules live in one place where the comment explaining the last-colon rule belongs.

I am deliberately not making the resolution public or reading the properties lazily in the getters. The header comment says the override is written into every game at load time so later readers see only the override. Callers read getImAddress and getImPort straight off the shared GameItem objects, probably in the chat and server code. Changing that contract would mean touching every reader. The load-time write keeps all of them working unchanged.

The property name appears twice now, once bare and once as a prefix. I pull it into a private static final constant next to the instance field so the two cannot drift apart. It stays private because nothing outside needs it, and the property names users set are documented in the class comment.

Here is the first worked example, with multiplayer.im set to "hostA:5222" and multiplayer.im.3 set to "hostB:6000". Under the present lines, game 3 gets address "hostA" and port 5222 like every other game, and the second property is simply never read. Under the new lines, game 3 resolves to "hostB:6000" and gets address "hostB" and port 6000. Every other game resolves to the global value and gets "hostA" and 5222, exactly as now.

The second example sets only multiplayer.im, to "hostA" with no port. Under the present lines, colon is -1. If the catalogue has at least one game, the first pass through the loop throws from substring and the singleton is never built. Under the new lines, every game gets address "hostA" and keeps its asset port. With "hostA:" the present lines set the first game's address and then throw from parseInt. The new lines set the address on every game and keep their ports.

Some edge cases stay as they are, and I want to say so. A non-numeric port such as "hostA:abc" still throws NumberFormatException, because I keep Integer.parseInt exactly as it is rather than inventing a silent fallback. A port above the short range still wraps through the cast, as today. ":5222" still gives an empty address and port 5222. An empty catalogue still applies nothing, because both the old and the new code only act inside the loop over games. An empty per-game value counts as absent and falls through to the global one, the same way an empty global value counts as absent today.

A per-game property for an id that is not in the catalogue has no effect, because the loop only visits loaded games. That matches how updateGamePlayers ignores unknown ids. When games.json repeats a gameId, the map holds the later object, and that object is the one the loop visits, so the override lands on the game callers actually get.

Because the properties are read only in the constructor and the manager is a lazily built singleton, they must be set before the first getInstance call. That is already true of multiplayer.im today. I restate it in the class comment so nobody expects a later System.setProperty to take effect.

Beyond the code, two comments need updating. The file header and the class comment both say that every game uses the one server. After this change that is only the default, so both must describe the per-game property, its precedence and the optional port. The comment about the last colon moves into the parsing helper and gains the sentence about a missing port.

A test should pin down three cases with a fresh instance. With only the global "host:5222", every game gets "host" and 5222. With a global value plus multiplayer.im.<id>, only that id differs. With a bare host, loading succeeds and each game keeps its asset port. The singleton means the test probably needs to run in a fresh process or reset the static field, which still has to be checked against how the existing tests obtain the manager.

@@ -2,8 +2,10 @@
  * Loads the game catalogue from the games.json asset once into a map keyed by game id, in file
  * order, and serves it through a lazily made singleton. Callers select the current game by id,
  * merge server player counts into the same GameItem objects, and launch a game by finding which of
- * its package names is installed. An IM server given by a system property is written into every
- * game at load time, so later readers see only the override.
+ * its package names is installed. An IM server given by a system property, either for one game or
+ * for all of them, is written into the matching games at load time, so later readers see only the
+ * override. A per-game property wins over the one for all games, and a server without a port keeps
+ * the game's own port.
  */
 package com.alvivik.common.utils;
 
@@ -25,10 +27,17 @@
 
 /**
  * The supported games, read from assets/games.json, and the game the user selected. When the
- * system property multiplayer.im (host:port) is set, every game uses that IM server.
+ * system property multiplayer.im.&lt;gameId&gt; is set, that game uses the IM server it names;
+ * otherwise, when multiplayer.im is set, the game uses that one. Either value is host:port, or a
+ * bare host that keeps the port from the asset. Both are read once, when the catalogue loads.
  */
 public class SupportGameManager {
     private static SupportGameManager instance;
+
+    /**
+     * The IM override for every game; with "." and a gameId appended, the one for that game.
+     */
+    private static final String IM_PROPERTY = "multiplayer.im";
 
     /**
      * LinkedHashMap keeps the asset's order for getGameList; a repeated gameId keeps its first
@@ -46,15 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String im = System.getProperty("multiplayer.im");
-        if (im != null && !im.isEmpty()) {
-            // The port is whatever follows the last colon, so "host:5222" gives address "host" and
-            // port 5222, cast to short for setImPort.
-            int colon = im.lastIndexOf(':');
-            for (GameItem game : games.values()) {
-                game.setImAddress(im.substring(0, colon));
-                game.setImPort((short) Integer.parseInt(im.substring(colon + 1)));
-            }
+        for (GameItem game : games.values()) {
+            applyImServer(game, resolveImServer(game.getGameId()));
         }
     }
 
@@ -155,4 +157,38 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The IM server set for this game, else the one set for every game, else null. An empty
+     * property counts as unset.
+     */
+    private static String resolveImServer(int gameId) {
+        String im = System.getProperty(IM_PROPERTY + "." + gameId);
+        if (im == null || im.isEmpty()) {
+            im = System.getProperty(IM_PROPERTY);
+        }
+        return im == null || im.isEmpty() ? null : im;
+    }
+
+    /**
+     * Writes the IM server into the game; null leaves the game as the asset gave it.
+     */
+    private static void applyImServer(GameItem game, String im) {
+        if (im == null) {
+            return;
+        }
+        // The port is whatever follows the last colon, so "host:5222" gives address "host" and
+        // port 5222, cast to short for setImPort. Without a colon, or with nothing after it, only
+        // the address changes and the game keeps its own port.
+        int colon = im.lastIndexOf(':');
+        if (colon < 0) {
+            game.setImAddress(im);
+            return;
+        }
+        game.setImAddress(im.substring(0, colon));
+        String port = im.substring(colon + 1);
+        if (!port.isEmpty()) {
+            game.setImPort((short) Integer.parseInt(port));
+        }
+    }
 }
